On the subscribed channels screen, the find and create buttons stay in place while the user scrolls, so they probably cover part of the rows beneath them, including the last one. They should get out of the way when the user scrolls down the list and return when the user scrolls back up. Small finger movements must not make them flicker. They must never become unreachable: they are shown whenever the list is at its top, is too short to scroll or is empty, and whenever the screen's view is created again.

When initList sets up rvChannels, it gives it a vertical LinearLayoutManager and the adapter, and then registers emptyStateListener on that adapter. Nothing there reacts to scrolling, so fabFindChannel and fabCreateChannel keep the same visibility wherever the list stands. Going by their names, they probably float over the list, and then some row always lies beneath them. The last row suffers most, because the user cannot scroll it any further away.

The need is a link between scroll direction and the visibility of the two buttons. RecyclerView already reports what I need through RecyclerView.OnScrollListener, whose onScrolled callback receives dy, positive when the content moves towards its end. The listener belongs in the fragment because this is purely a matter of the view. TabChannelsViewModel has no reason to learn about pixels. I add the listener next to the adapter assignment in initList, so it is installed once for every RecyclerView.

The simplest rule would hide the buttons on any positive dy and show them on any negative one. A finger resting on the screen often produces a pixel or two in alternating directions, so that rule would make the buttons flicker. Instead I keep scrolledDistance, the signed distance covered since the direction last changed. The visibility changes only when that distance exceeds the platform's scaledTouchSlop. Taking the slop from ViewConfiguration scales it with the screen density and avoids a constant of my own.

Assume a device where scaledTouchSlop is 24 pixels and a long list that starts at its top. Three callbacks with dy of 10 take scrolledDistance to 10, 20 and 30, and the third one hides both buttons. If the finger then reverses with dy of -8, -8 and -9, the first reversed callback restarts the count at -8. The next two take it to -16 and -25, and at -25 the buttons return. Under the present lines the same six callbacks have no effect on the buttons.

The jitter case shows why the restart matters. With the same slop and the list away from its top, dy values of 2, -2, 3 and -1 give distances of 2, -2, 3 and -1, and none of them passes 24 in either direction. The buttons therefore keep whatever state they had. A callback with dy of 0 is neutral as well, because it adds nothing to the distance and does not count as a turn.

The greatest danger is hiding the buttons in a position from which no upward scroll is possible. That happens if the user scrolls down and the list then shrinks until all its rows fit, for example after several channels disappear. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the listener gets a chance to notice. It asks canScrollVertically(-1) before anything else, and when the answer is false it calls resetFabs, which shows the buttons and clears the distance. The same check covers the ordinary return to the top, even when the last upward movement is shorter than the slop.

An empty list deserves an explicit rule as well. emptyStateListener already makes lEmptyContainer visible when isEmpty is true, and I call resetFabs in that same branch. The layout callback would probably restore the buttons too, but the empty state should not depend on the timing of a later layout pass. When isEmpty is false I leave the buttons alone. Otherwise a callback that reports items while the user is scrolling could bring them back for no reason.

The lifetime of the listener needs care. setFabsShown reads requireBinding, just as emptyStateListener does, and that getter fails once binding is null. So onDestroyView removes fabScrollListener from rvChannels right after it unregisters the adapter observer, and before it clears the RecyclerView's adapter and the binding. The KDoc there explains only the observer, so I widen it to cover both callbacks.

The distance needs a reset too, because it is a fragment property and the fragment can outlive its view. If the user leaves after scrolling down and returns to a fresh view, the old count could hide the buttons on the first small movement. Calling resetFabs in initList clears it and states plainly that each new view starts with both buttons shown. I call it before registering emptyStateListener, so the starting state is settled before any callback arrives.

For the visibility itself I use isInvisible rather than setting isVisible to false. An invisible view keeps its place in the layout, whereas a gone view could move anything positioned relative to it. Both buttons go through one function, so they cannot drift apart. An animated hide would look smoother, but it depends on the concrete class of these views, which I would have to check first. The property from core-ktx works on any View. I also assume that the layout shows both buttons from the start, which is worth confirming, because resetFabs makes them visible.

I also considered bringing the buttons back as soon as scrolling stops. That would put them over the last row again exactly when the user stops to read or tap it. Tying their return to upward movement keeps the end of the list clear, and a short scroll up is enough to reach them. No function that other code can call changes its signature, since everything I introduce is private to the fragment.

A test should drive the RecyclerView with enough rows to scroll and pin down both sides of the threshold: a distance equal to the slop leaves the buttons alone, and one pixel more hides them. It should also check that they return after an upward scroll beyond the slop, at the top, after the rows shrink to fit, and after the list becomes empty. A last case should recreate the view while the buttons are hidden, then expect both to be shown and no exception during destruction.

@@ -5,7 +5,8 @@
  * onDestroyView clears it, and initViews and initModel both need a live view between those two
  * calls. initModel observes the view model's LiveData and feeds its paging flow into
  * ChannelsAdapter. Dialog and mute events arrive wrapped in Event and are shown only when
- * getContentOrNullIfUsed returns content.
+ * getContentOrNullIfUsed returns content. The floating find and create buttons hide while the list
+ * scrolls down and return when it scrolls up, reaches its top or becomes empty.
  */
 package me.lordedex.feature.chats.presentation.channels.subscribed
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,6 +72,12 @@
     private var emptyView: TextView? = null
     private var footerView: View? = null
 
+    /**
+     * Pixels scrolled since the scroll direction last changed, positive towards the end of the
+     * list. fabScrollListener compares it with the touch slop.
+     */
+    private var scrolledDistance = 0
+
     // Dialog showing is delegated to this helper
     private val dialogBehaviour = UsingDialogBehaviourImpl<Context>()
 
@@ -116,12 +125,13 @@
     }
 
     /**
-     * The observer is removed first because emptyStateListener reads requireBinding, and a
-     * callback after binding is set to null would throw. Clearing the RecyclerView's adapter stops
-     * the long-lived adapter from holding a reference to the destroyed view.
+     * emptyStateListener and fabScrollListener are removed first because both read requireBinding,
+     * and a callback after binding is set to null would throw. Clearing the RecyclerView's adapter
+     * stops the long-lived adapter from holding a reference to the destroyed view.
      */
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(emptyStateListener)
+        requireBinding.rvChannels.removeOnScrollListener(fabScrollListener)
         requireBinding.rvChannels.adapter = null
         super.onDestroyView()
         setEmptyView(null)
@@ -132,14 +142,42 @@
 
     /**
      * Toggles lEmptyContainer from the adapter's empty state, so with zero items the container
-     * shows and with any items it hides.
+     * shows and with any items it hides. An empty list cannot be scrolled up, so the find and
+     * create buttons are brought back here as well.
      */
     private val emptyStateListener = object : EmptyStateListener() {
         override fun onEmptyStateChanged(isEmpty: Boolean) {
             val emptyContainer = this@TabChannelsFragment.requireBinding.lEmptyContainer
             emptyContainer.isVisible = isEmpty
+            if (isEmpty) {
+                resetFabs()
+            }
 
             Logger.info("set empty container visible: $isEmpty, ${emptyContainer.isVisible}")
+        }
+    }
+
+    /**
+     * Hides the find and create buttons on the way down the list and shows them on the way up.
+     * Movements within the touch slop are ignored so that the buttons do not flicker.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dy == 0 when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or when every row fits, no upward scroll could bring the buttons back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                resetFabs()
+                return
+            }
+
+            val isTurned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+            scrolledDistance = if (isTurned) dy else scrolledDistance + dy
+
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                scrolledDistance > touchSlop -> setFabsShown(false)
+                scrolledDistance < -touchSlop -> setFabsShown(true)
+            }
         }
     }
 
@@ -156,8 +194,11 @@
         with(rvChannels) {
             layoutManager = LinearLayoutManager(this@TabChannelsFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@TabChannelsFragment.adapter
-        }
-
+            addOnScrollListener(fabScrollListener)
+        }
+
+        // The fragment can outlive its view, so a distance left from the previous view is dropped.
+        resetFabs()
         adapter.registerEmptyListObserver(emptyStateListener)
     }
 
@@ -244,6 +285,24 @@
         provideViewModel().onError(errorContent)
     }
 
+
+    /**
+     * Shows the find and create buttons and starts measuring the scroll distance anew.
+     */
+    private fun resetFabs() {
+        scrolledDistance = 0
+        setFabsShown(true)
+    }
+
+    /**
+     * Uses isInvisible so that hidden buttons keep their place in the layout.
+     */
+    private fun setFabsShown(isShown: Boolean) {
+        with(requireBinding) {
+            fabFindChannel.isInvisible = !isShown
+            fabCreateChannel.isInvisible = !isShown
+        }
+    }
 
     override fun findContentView(view: View): View = view.findViewById(R.id.container)
 
